The test for saved settings checks several unrelated things in one long function: audio and icon settings, game levels, scores, clearing scores and the hint flag. When an early check fails, the later ones never run, and the test's name says nothing about what broke. Scores are compared as bare pairs, so a failure does not say which number belongs to CROSS and which to NOUGHT. Each kind of stored data should be checked independently, and a score failure should name the marker, mode and level. Every existing check must stay.

The function that starts with the ConfigurationRepositoryImp checks does not stop there. After asserting that getPlayerIconVisibility reads false, it builds a game repository with startedRepository and goes on to levels, then scores, then clearScores, then the hint flag. The only thing that separates these topics is a blank line and a comment. That is an awkward way to write JUnit tests, because the framework already has a unit for a separate topic, namely a separate test function.

The practical cost lies in how assertEquals and assertFalse behave: the first failure throws and ends the function. If saveGameLevel broke for SIX_THREE, the assertion that expects 1 would fail, and nothing about scores, clearing or the hint flag would be checked in that run. The report would also point at a function that is about settings, although the settings themselves were read back correctly a few lines earlier.

The second awkward part is the local function score, which turns the result of getPlayerScore into a Pair with it.cross to it.nought. Every expectation is then a literal such as 2 to 1 or 0 to 1. The reader has to go back to the local function to learn that CROSS comes first, and the comment above the increments exists partly to explain the same order. Both halves are plain numbers, so nothing in the assertion itself shows which marker a number belongs to.

A concrete failure shows the difference. Suppose incrementScore mixed up the two markers. The setup counts two CROSS wins and one NOUGHT win at level 2 of FOUR_THREE, so the present assertion compares the pair (2, 1) with (1, 2), and the message contains only those two pairs. With a dedicated assertion that checks each counter under its own message, the same fault is reported as CROSS wins in FOUR_THREE at level 2, expected 2 but was 1. This assumes that GameMode prints its constant name, which is probably so.

I therefore want one test function per topic and a private assertScore that takes the repository, the mode, the level and the two expected counts. At the call site I pass the counts as cross = 2, nought = 1, so the expectation explains itself. The function reads getPlayerScore once and compares score.cross and score.nought separately. One small trade-off is that a wrong CROSS count hides a wrong NOUGHT count in the same run, whereas the pair showed both. I accept that, because the message now says exactly which counter is wrong.

I considered keeping the single function and only adding message strings to its assertions. That would help with the pairs, but an early failure would still prevent the later topics from running. I also considered moving startedRepository into a method that runs before every test. The settings test needs only the context and no game repository, and the header comment says that a restart is modelled by calling startedRepository again. An explicit call in each test that needs a repository therefore stays clearer than a shared field.

Scores need the same starting position twice, once for counting and once for clearing. Copying three increment calls into both tests would invite them to drift apart, so a private repositoryWithScores starts a repository and records the wins: two for CROSS and one for NOUGHT at level 2, and one for NOUGHT at level 1, all in FOUR_THREE. The description of those wins moves from the inline comment to the documentation of that function. The counting test then expects 2 and 1 at level 2, 0 and 1 at level 1, and 0 and 0 for THREE_THREE at level 2, exactly the values asserted today.

The clearing test deserves some care. After clearScores for level 2, the expected result there is 0 and 0, and that would also hold if nothing had ever been counted. In the present function the earlier assertion of 2 to 1 guards against this. I keep that guard inside the new test by asserting 2 and 1 at level 2 before the clear. Afterwards level 2 must read 0 and 0, while level 1 must still read 0 and 1.

Splitting does change what has happened before each group of checks. Today the score calls run after saveGameLevel has stored 2 for FOUR_THREE, and the hint flag is first read after levels and scores have been written. incrementScore, getPlayerScore and clearScores all receive the level as an argument, so they probably do not consult the saved level. The hint check expects false before updateHintShown, and in its own test it starts from a newly built repository, which is the plainest form of that expectation.

Separate tests also must not see each other's data, since both score tests record the same wins and a leftover count would turn 2 into 4. Robolectric sets up a fresh application for each test and resets its preferences, and the context is taken from that application per test instance. Scores are probably kept in those preferences, because GameRepositoryImp receives the context beside the object for remote ids. If they turn out to be kept somewhere that survives between tests, the doubled counts would show it at once.

Finally, the comments have to follow. The header speaks of the second test as the one that models a restart, and that position no longer holds once there are more functions, so it should refer to the test by its subject instead. The class documentation should say that each test covers one kind of stored data and does not rely on another. No imports are needed, since assertEquals already offers a form with a message. All present assertions keep their expected values, so the program's behaviour is pinned down at least as tightly as before.

@@ -2,9 +2,10 @@
  * Checks that game data written through the repositories can be read back: settings through
  * ConfigurationRepositoryImp, levels, scores and the hint flag through GameRepositoryImp, and
  * remote game ids through RemoteGameDataOperations on Realm. startedRepository must run before any
- * GameRepositoryImp call, because it initializes Realm and sets the default configuration. The
- * second test calls startedRepository again to model a restart. A new repository built on the same
- * named Realm file must then see what the earlier one saved or deleted.
+ * GameRepositoryImp call, because it initializes Realm and sets the default configuration, so each
+ * test that needs a game repository builds its own through it. The test of the remote game ids
+ * calls startedRepository again to model a restart. A new repository built on the same named Realm
+ * file must then see what the earlier one saved or deleted.
  */
 package com.solvobex.tictactoe.data
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Settings in SharedPreferences and stored remote game ids in the Realm stand-in, read back. */
+/**
+ * Settings in SharedPreferences and stored remote game ids in the Realm stand-in, read back. Each
+ * test covers one kind of stored data, and none relies on what another test has stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -45,6 +49,25 @@
         return GameRepositoryImp(context, RemoteGameDataOperations(realmConfiguration))
     }
 
+    /**
+     * A started repository with scores in FOUR_THREE: two CROSS wins and one NOUGHT win at level 2,
+     * and one NOUGHT win at level 1.
+     */
+    private fun repositoryWithScores(): GameRepositoryImp {
+        val game = startedRepository()
+        repeat(2) { game.incrementScore(PlayerMarker.CROSS, 2, GameMode.FOUR_THREE) }
+        game.incrementScore(PlayerMarker.NOUGHT, 2, GameMode.FOUR_THREE)
+        game.incrementScore(PlayerMarker.NOUGHT, 1, GameMode.FOUR_THREE)
+        return game
+    }
+
+    /** Compares the two counters one by one, so that a failure names the marker, mode and level. */
+    private fun assertScore(game: GameRepositoryImp, mode: GameMode, level: Int, cross: Int, nought: Int) {
+        val score = game.getPlayerScore(mode, level)
+        assertEquals("CROSS wins in $mode at level $level", cross, score.cross)
+        assertEquals("NOUGHT wins in $mode at level $level", nought, score.nought)
+    }
+
     @Test
     fun settingsReadBackAfterTheyAreWritten() {
         val configuration = ConfigurationRepositoryImp(context)
@@ -54,7 +77,10 @@
         assertEquals(GameMode.FIVE_THREE, configuration.getGameMode())
         assertFalse(configuration.getAudioSettings())
         assertFalse(configuration.getPlayerIconVisibility())
+    }
 
+    @Test
+    fun gameLevelsAreKeptPerMode() {
         val game = startedRepository()
         // Levels are kept per mode: FOUR_THREE reads 2 and SIX_THREE reads 1, and a mode that was
         // never saved, THREE_THREE, reads 0.
@@ -63,21 +89,29 @@
         assertEquals(2, game.getGameLevel(GameMode.FOUR_THREE))
         assertEquals(1, game.getGameLevel(GameMode.SIX_THREE))
         assertEquals(0, game.getGameLevel(GameMode.THREE_THREE))
+    }
 
-        // Scores are keyed by mode and level. Two CROSS wins and one NOUGHT win at level 2 give 2
-        // to 1, and one NOUGHT win at level 1 gives 0 to 1.
-        repeat(2) { game.incrementScore(PlayerMarker.CROSS, 2, GameMode.FOUR_THREE) }
-        game.incrementScore(PlayerMarker.NOUGHT, 2, GameMode.FOUR_THREE)
-        game.incrementScore(PlayerMarker.NOUGHT, 1, GameMode.FOUR_THREE)
-        fun score(mode: GameMode, level: Int) = game.getPlayerScore(mode, level).let { it.cross to it.nought }
-        assertEquals(2 to 1, score(GameMode.FOUR_THREE, 2))
-        assertEquals(0 to 1, score(GameMode.FOUR_THREE, 1))
-        assertEquals(0 to 0, score(GameMode.THREE_THREE, 2))
-        // Clearing level 2 of FOUR_THREE leaves level 1 of the same mode at 0 to 1.
+    @Test
+    fun scoresAreCountedPerModeAndLevel() {
+        val game = repositoryWithScores()
+        assertScore(game, GameMode.FOUR_THREE, 2, cross = 2, nought = 1)
+        assertScore(game, GameMode.FOUR_THREE, 1, cross = 0, nought = 1)
+        assertScore(game, GameMode.THREE_THREE, 2, cross = 0, nought = 0)
+    }
+
+    @Test
+    fun clearingOneLevelKeepsTheScoresOfAnother() {
+        val game = repositoryWithScores()
+        // Level 2 has to hold wins first, or reading zeros after the clearing would prove nothing.
+        assertScore(game, GameMode.FOUR_THREE, 2, cross = 2, nought = 1)
         game.clearScores(GameMode.FOUR_THREE, 2)
-        assertEquals(0 to 0, score(GameMode.FOUR_THREE, 2))
-        assertEquals(0 to 1, score(GameMode.FOUR_THREE, 1))
+        assertScore(game, GameMode.FOUR_THREE, 2, cross = 0, nought = 0)
+        assertScore(game, GameMode.FOUR_THREE, 1, cross = 0, nought = 1)
+    }
 
+    @Test
+    fun hintFlagReadsTrueAfterOneUpdate() {
+        val game = startedRepository()
         // The hint flag starts false and reads true after a single update.
         assertFalse(game.getHintShown())
         game.updateHintShown()
